Opening the Upamā/Utpreksha page (the "(૩) ઉત્પેક્ષા અલંકાર" screen) writes the same text into its local table on every visit. The table grows by one identical row each time, forever, and the page reads back whichever row comes first without any ordering. If the database cannot be opened, the screen crashes instead of showing its text.

The page should keep exactly one stored copy of its text. Copies already piled up by earlier visits should be cleaned away. It should always read that one row in a defined order, and it should still show the text when the database is unavailable.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData in a fixed order. CreateDb opens Pro35.db and makes sure the bhagone35 table exists. Ins_Data_Qry then runs an unconditional INSERT of the page text. SelectData runs "SELECT * FROM bhagone35" with no ORDER BY, takes the first row, puts its KALAM_NAME into textView1 and closes the database. The comment above those calls already admits the flaw: every creation of the activity adds another row, and the page only ever shows one of them. Rotation is pinned to portrait, but each new visit still creates the activity again, and Alankarindex starts this screen afresh each time it is chosen.

The cost is a table that grows without bound with identical copies of one paragraph. The only thing that keeps the displayed text correct is that every copy happens to be equal. The SELECT also relies on SQLite's unspecified row order. In practice that is usually rowid order, but nothing in the query says so. A third weakness sits in CreateDb. If opening fails, the SQLException is printed and db stays null, so Ins_Data_Qry hits a NullPointerException on execSQL and the activity dies. CreateDb's own comment says exactly that.

I want the table to hold one row, and each part of the current sequence should keep its role. CreateDb still opens and prepares the table. Ins_Data_Qry still makes sure the text is stored. SelectData still reads it and closes the database. These three methods are public, so I keep their names and signatures. The order of calls in onCreate stays as it is, and so does the rule that SelectData is the last database call.

The first change is to give the page text one home, a private static final PAGE_TEXT. Its value must be exactly the value the current SQL literal stores. That means the heading, two "\r\n" pairs, the definition, a blank line, the example heading and the example line, ending in "\r\n". The literal contains no single quotes, so the value SQLite stores today is precisely the characters between the quotes. Pulling them into a Java string and binding it with execSQL(String, Object[]) stores the same value byte for byte. The column and table names stay the same, so existing databases keep working.

Ins_Data_Qry becomes conditional. It counts the rows with a "SELECT COUNT(*)" query through a small private helper, and it inserts only when the count is zero. I use rawQuery for the count because the file already uses that call for reads. I considered DatabaseUtils.queryNumEntries, but it would need a new import for no real gain. Binding the text as an argument instead of splicing it into the SQL also means the stored text no longer has to avoid quote characters.

Checking the count does nothing for phones that already carry dozens of copies from earlier visits. So CreateDb, right after CREATE TABLE IF NOT EXISTS, deletes every row whose rowid is not the minimum rowid in the table. I keep the oldest row rather than the newest because SelectData should keep showing the same row it shows today. Under the current unordered SELECT that is, in practice, the lowest rowid. SelectData therefore changes its query to "SELECT KALAM_NAME FROM bhagone35 ORDER BY rowid LIMIT 1". Now the row CreateDb keeps and the row SelectData reads are the same by definition rather than by luck.

I also looked at a simpler route: drop the database and put PAGE_TEXT straight into textView1. That removes the growth problem entirely, but it throws away the table that the page is clearly built around, and it leaves stale data in every existing Pro35.db. Another route is a UNIQUE constraint with INSERT OR IGNORE. That would only help on fresh installs, because CREATE TABLE IF NOT EXISTS never changes an existing table's definition. The count check plus a one-time trim works on both new and existing databases without changing the schema.

For the failure path, CreateDb's catch block now closes db if it was opened and sets it to null. That covers the case where opening succeeded but CREATE TABLE or the trim failed, so later code never runs against a half-prepared handle. Ins_Data_Qry returns early when db is null. SelectData shows PAGE_TEXT directly when db is null. The screen then shows the same words whether or not the database cooperates, instead of crashing in onCreate. I treat this as part of making the page always show its text, not as a general guard added for its own sake.

SelectData still falls back to PAGE_TEXT if the query returns no row or a null value. After Ins_Data_Qry that should not happen, but the cost is one comparison. Query errors inside SelectData are caught and printed in the same System.out.print style CreateDb uses. The cursor and the database are closed in a finally block, so the "closes the database" contract holds on every path. The cursor still goes through the cur field, as before.

Here are two examples. A fresh install opens the page three times. Today the table ends with three identical rows. With the new lines, the first visit finds a count of 0 and inserts one row. The second and third visits find a count of 1 and insert nothing, so the table ends with one row, and the text shown is the same in both versions. Now take an install whose table already holds five rows from five earlier visits. Today the next visit makes it six. With the new lines, CreateDb deletes the four rows with rowids above the minimum, the count is then 1, nothing is inserted, and SelectData reads the single remaining row. The displayed text is still the same paragraph.

The comments need updating to match. The file header now describes the one-row table, the trim, the conditional insert and the fallback. The comment in onCreate that says the table grows by one per visit would become false, so it changes to say the table stays at one row. CreateDb's comment about db staying null and execSQL throwing is replaced with what now happens. The comment in SelectData about the missing ORDER BY goes away, since the query now orders by rowid.

Nothing a caller relies on changes. Alankarindex still starts this activity with a plain Intent. The button still returns to Alankarindex with the same flags, textView2 keeps its title, and the ad setup and orientation handling are untouched.

A test should pin down three things. After any number of launches, bhagone35 holds exactly one row, and its KALAM_NAME equals PAGE_TEXT, including the trailing "\r\n". A database seeded with several identical rows is reduced to one row on the next launch, and that row is the one with the lowest rowid. When the database cannot be opened, textView1 still shows PAGE_TEXT and the activity does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed Gujarati text page on a full-screen portrait screen, with a button back to
  * Alankarindex. onCreate sets up the views in a font from assets, then calls CreateDb,
- * Ins_Data_Qry and SelectData in that order on the shared db field. The text is written into a
- * local SQLite table and read straight back into textView1. SelectData closes the database, so no
- * database call can come after it.
+ * Ins_Data_Qry and SelectData in that order on the shared db field. The text is kept in a local
+ * SQLite table that holds a single row: CreateDb trims any extra copies left by repeated inserts,
+ * Ins_Data_Qry writes the row only while the table is empty, and SelectData reads it into
+ * textView1. If the database cannot be used, textView1 shows PAGE_TEXT directly. SelectData
+ * closes the database, so no database call can come after it.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -36,6 +38,9 @@
 	AlertDialog.Builder builder;
 	SQLiteDatabase db;
 
+	// The page text exactly as it is stored in the KALAM_NAME column.
+	private static final String PAGE_TEXT = "-: ઉત્પેક્ષા અલંકાર :-  "+"\r\n"+"\r\n"+"==>જયારે કોઈ વાક્ય કે પંક્તિમાં ઉપમેય એ ઉપમાન છે તેવી સંભાવના વ્યક્ત કરવામાં આવે કે કલ્પના કરવામાં આવે ત્યારે તે ઉત્પેક્ષા અલંકાર બને છે.\r\n\r\n-: ઉદાહરણ :-\r\n==>દમયંતીનું મુખ જાણે ચંદ્ર છે.\r\n";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -60,8 +65,8 @@
 		textView2.setTypeface(tf);
 		textView2.setText("(૩) ઉત્પેક્ષા અલંકાર");
 		
-		// Every creation inserts one more row, so the table grows by one per visit, while the page
-		// shows only the first row the SELECT returns.
+		// The table keeps a single row: CreateDb trims extra copies and Ins_Data_Qry only writes
+		// into an empty table, so repeated visits no longer make it grow.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -83,31 +88,54 @@
 	
 	public void SelectData()
 	{
-		// There is no ORDER BY, so moveToFirst takes whichever row SQLite returns first.
-		// Ins_Data_Qry has just run, so there is at least one row, and getString(0) reads the
-		// single KALAM_NAME column.
-		cur = db.rawQuery("SELECT * FROM bhagone35",null);
+		// Without a database there is nothing to read, so the fixed text is shown as it is.
+		if(db == null)
+		{
+			textView1.setText(PAGE_TEXT);
+			return;
+		}
 		
-	     cur.moveToFirst();
+		// ORDER BY rowid reads the oldest row, which is the one CreateDb keeps.
+		String text = PAGE_TEXT;
+		try
+		{
+			cur = db.rawQuery("SELECT KALAM_NAME FROM bhagone35 ORDER BY rowid LIMIT 1",null);
+			if(cur.moveToFirst() && !cur.isNull(0))
+				text = cur.getString(0);
+		}
+		catch(SQLException e)
+		{
+			System.out.print(e);
+		}
+		finally
+		{
+			if(cur != null)
+				cur.close();
+			db.close();
+		}
 		
-	     textView1.setText(cur.getString(0).toString());
-	     cur.close();
-	     db.close();
+	     textView1.setText(text);
 	}
 
 	public void CreateDb()
 	{
 		try
 		{
-		// If opening fails, the exception is only printed and db stays null, so the execSQL in
-		// Ins_Data_Qry then throws.
+		// If opening or preparing fails, the exception is only printed and db is left null, so
+		// Ins_Data_Qry does nothing and SelectData shows PAGE_TEXT directly.
 		db = openOrCreateDatabase("Pro35.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS bhagone35(KALAM_NAME VARCHAR);");
+		// Repeated inserts may already have filled the table with copies of the same text;
+		// keep only the oldest row so the table holds one row again.
+		db.execSQL("DELETE FROM bhagone35 WHERE rowid NOT IN (SELECT MIN(rowid) FROM bhagone35);");
 		
 		}
 		catch(SQLException e)
 		{
 			System.out.print(e);
+			if(db != null)
+				db.close();
+			db = null;
 		}
 	}
 
@@ -127,10 +155,29 @@
 	
 	public void Ins_Data_Qry()
 	{
+		// The page needs a single row, so the text is written only while the table is empty.
+		// Without this check every visit would add one more identical row.
+		if(db == null)
+			return;
+		if(countRows() > 0)
+			return;
 		
-			db.execSQL("INSERT INTO bhagone35(KALAM_NAME) VALUES " +
-					"('-: ઉત્પેક્ષા અલંકાર :-  "+"\r\n"+"\r\n"+"==>જયારે કોઈ વાક્ય કે પંક્તિમાં ઉપમેય એ ઉપમાન છે તેવી સંભાવના વ્યક્ત કરવામાં આવે કે કલ્પના કરવામાં આવે ત્યારે તે ઉત્પેક્ષા અલંકાર બને છે.\r\n\r\n-: ઉદાહરણ :-\r\n==>દમયંતીનું મુખ જાણે ચંદ્ર છે.\r\n" +
-					"')");
+			db.execSQL("INSERT INTO bhagone35(KALAM_NAME) VALUES (?)", new Object[] { PAGE_TEXT });
 			 
 	}
+	
+	private long countRows()
+	{
+		Cursor countCur = db.rawQuery("SELECT COUNT(*) FROM bhagone35",null);
+		try
+		{
+			if(countCur.moveToFirst())
+				return countCur.getLong(0);
+			return 0;
+		}
+		finally
+		{
+			countCur.close();
+		}
+	}
 }
